Time styles that carry a script or a BCP 47 language tag lose them when they are read and written back. The number:script and number:rfc-language-tag attributes on number:time-style are simply dropped. A document whose time format depends on, say, a Latin versus Cyrillic script, or on a full language tag, comes out with only language and country. Both attributes should survive a load and save unchanged, and they should be readable and settable from code like the other locale attributes. Styles that have neither attribute must serialize exactly as they do today.

Today the root attributes of a time style are read one by one from the current start element into their own fields. The locale is described by number:language and number:country only. The time-style element can also carry number:script and number:rfc-language-tag, but nothing asks the reader for them, so they never reach a field. Since toString rebuilds the opening tag purely from the fields, whatever the document said about script or language tag disappears on output. This is a plain gap in the attribute coverage, not a parsing error. Every string attribute this class does know about round-trips; these two are simply not on the list.

The fix follows the pattern that language and country already use. I keep two new String fields, script and rfcLanguageTag. In parse I read them with the same getAttributeValue call in the datastyle namespace, "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0". That is the namespace the number: prefix stands for in the output. Both attributes are free text with no enum behind them, so they need neither the "non-null and non-empty" guard used for the boolean and enum attributes nor any EnumUtil call. A missing attribute probably comes back as null from the reader, which leaves the field null and keeps it out of the output. That matches how language and country behave.

I also considered a more general way to keep unknown attributes: collect every attribute on the root element that the parser does not recognize and echo it back. That would cover these two and anything else. But it would change how the class models its data. It would need namespace-prefix handling that the hand-written toString does not have today. It would also make clone and the getters inconsistent with the rest of the fields. The class is built around one typed field per attribute, so two more fields is the change that fits.

Reading must happen before the loop's first call to next(), because every attribute is taken from the current event. The existing comment on parse states that constraint. I place the two reads right after the country read, so they sit with the other locale attributes, well ahead of the loop.

In toString, both attributes are written only when non-null and are passed through Util.encodeEscapeCharacters like the other string attributes. I put them right after number:country, so the locale attributes stay grouped. The order of the existing attributes does not change. A style with neither attribute produces byte-for-byte the same output as before, and that is the compatibility guarantee the task asks for. As before, an attribute that is present but empty comes back as an empty string and is written as an empty attribute. That is exactly how language and country treat an empty value, so the new fields stay consistent rather than introducing a special case.

Clone has to copy both fields. This is not optional. When automatic styles are loaded, the parsed TimeStyle is cloned and the clone is what gets stored, so a field missing from clone would be lost just as surely as one missing from parse. Strings are immutable, so a plain reference copy is enough, as with the other string fields. I put the assignments next to copy.name, which keeps them in the roughly alphabetical order clone already follows.

For programmatic use I add getScript/setScript and getRfcLanguageTag/setRfcLanguageTag next to the country accessors. Callers that build a TimeStyle by hand can then set the script the same way they set the language. No existing method changes signature. Both constructors still work unchanged, and the two call sites that build a TimeStyle from a reader keep getting the same object, now with two more fields filled in when the document has them.

Here is a concrete case. Take a start tag with style:name="N40", number:language="sr", number:script="Latn", number:country="RS". Currently it is written back as <number:time-style style:name="N40" number:language="sr" number:country="RS">, and the script is gone. After the change, the output is <number:time-style style:name="N40" number:language="sr" number:country="RS" number:script="Latn">. Second case: a tag with only style:name="N41" and number:rfc-language-tag="en-US-x-custom". Today it becomes <number:time-style style:name="N41">; afterwards it becomes <number:time-style style:name="N41" number:rfc-language-tag="en-US-x-custom">. Any children, such as hours, minutes and their texts, are unaffected in both cases.

Edge cases are few. The tag might contain characters that need escaping; going through encodeEscapeCharacters handles that, as it does for title. If truncateOnOverflow is true, its attribute is still appended last, after the new ones, because that concatenation wraps whatever has been collected so far. Setting script to null through the setter removes the attribute from the output again.

A test should parse an element that has both attributes and check that the getters return the values. It should serialize the style and confirm both attributes appear with their values. It should clone and confirm the copy reports the same values. Finally, it should check that a time style without them serializes exactly as it does now.

@@ -26,6 +26,15 @@
 
 	private String 							language;
 	private String 							country;
+	/**
+	 * Script code of the locale, such as "Latn"; written as number:script only when non-null.
+	 */
+	private String 							script;
+	/**
+	 * Full BCP 47 language tag of the locale; written as number:rfc-language-tag only when
+	 * non-null.
+	 */
+	private String 							rfcLanguageTag;
 	private String							title;
 	/**
 	 * Defaults to false, and only a true value is written out, so a parsed "false" and a missing
@@ -99,6 +108,8 @@
 		displayName = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "display-name");
 		language = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0", "language");
 		country = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0", "country");
+		script = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0", "script");
+		rfcLanguageTag = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0", "rfc-language-tag");
 		title = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0", "title");
 		transliterationFormat = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0", "transliteration-format");
 		transliterationLanguage = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0", "transliteration-language");
@@ -260,6 +271,8 @@
 
         copy.minutesText = this.minutesText;
         copy.name = this.name;
+        copy.rfcLanguageTag = this.rfcLanguageTag;
+        copy.script = this.script;
         
 		if(seconds != null) {
             copy.seconds = seconds.clone();
@@ -307,6 +320,14 @@
 			xml += " number:country=\"" + Util.encodeEscapeCharacters(country) + "\"";
 		}
 		
+		if(script != null) {
+			xml += " number:script=\"" + Util.encodeEscapeCharacters(script) + "\"";
+		}
+		
+		if(rfcLanguageTag != null) {
+			xml += " number:rfc-language-tag=\"" + Util.encodeEscapeCharacters(rfcLanguageTag) + "\"";
+		}
+		
 		if(title != null) {
 			xml += " number:title=\"" + Util.encodeEscapeCharacters(title) + "\"";
 		}
@@ -413,6 +434,22 @@
 		this.country = country;
 	}
 
+	public String getScript() {
+		return script;
+	}
+
+	public void setScript(String script) {
+		this.script = script;
+	}
+
+	public String getRfcLanguageTag() {
+		return rfcLanguageTag;
+	}
+
+	public void setRfcLanguageTag(String rfcLanguageTag) {
+		this.rfcLanguageTag = rfcLanguageTag;
+	}
+
 	public String getTitle() {
 		return title;
 	}
